The floating game layout has an open panel whose views are tied together by the groupOpen Group. Today every caller must set that group's visibility by hand, choose between the visibility constants, and compare values to learn whether the panel is showing. The binding should offer a simple way to open, close, query and flip the panel, so each screen handles it the same way.

The binding exposes groupOpen as a public final Group, and its doc comment says the group's visibility applies to all the views it references together. That is the only handle the class gives for the open panel. Each caller that opens or closes the panel must pick a constant itself, and nothing stops one caller from using View.INVISIBLE while another uses View.GONE. Those two values lay the ConstraintLayout out differently, because GONE collapses the space and INVISIBLE keeps it. Reading the state back is just as loose: callers must compare getVisibility() against a constant they have to remember.

The open state belongs to this layout, so the binding is the natural place for it. I plan to add three small instance methods next to getRoot. setOpen(boolean) writes View.VISIBLE or View.GONE to groupOpen. isOpen() reports whether groupOpen is exactly View.VISIBLE. toggleOpen() flips the state and returns the new value, which suits a tap on the float circle. I use GONE instead of INVISIBLE for the closed state because a closed floating widget should not reserve room for a panel it is not showing. I keep everything on groupOpen and do not set viewOpenBg, llClose or llDeposit one by one. The Group is there to drive whichever views it references, and the layout probably lists the panel views there. Touching them separately could conflict with the Group the next time it applies its visibility.

Nothing existing changes. The fields stay public and final, and the constructor, inflate overloads and bind keep their signatures and behaviour, including the exception text for a missing view. The new methods use only View constants and the Group's own visibility accessors, and View is already imported, so no new import is needed. The groupOpen doc comment should mention that the binding now offers these helpers, so readers know to go through them.

Here are concrete values. View.VISIBLE is 0 and View.GONE is 8. After setOpen(true), groupOpen's visibility is 0 and isOpen() returns true. After setOpen(false), the visibility is 8 and isOpen() returns false. If some older code set the group to View.INVISIBLE (4), isOpen() returns false, because only 0 counts as open. Calling toggleOpen() then sets the visibility to 0 and returns true. Today, the same situation leaves the caller to compare 4 against the constants itself and decide what to write back.

A test should inflate the layout, call setOpen(true) and setOpen(false), and check the group's visibility values and isOpen() each time. It should also call toggleOpen() twice from a known state and check that the returned values alternate and match isOpen(). Finally, it should start from INVISIBLE to confirm that state is treated as closed and that a toggle opens it. The methods do not check the calling thread, just like the rest of the binding. Callers are already expected to touch these views on the main thread.

@@ -26,7 +26,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Group whose visibility applies to all the views it references together.
+   * A Group whose visibility applies to all the views it references together. Prefer setOpen,
+   * isOpen and toggleOpen over setting its visibility directly, so the closed state is always
+   * View.GONE.
    */
   @NonNull
   public final Group groupOpen;
@@ -66,6 +68,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the open panel. Every view that groupOpen references follows together; a
+   * closed panel is View.GONE so it takes no room in the layout.
+   */
+  public void setOpen(boolean open) {
+    groupOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the open panel is shown, that is whether groupOpen is exactly View.VISIBLE.
+   * An INVISIBLE or GONE group counts as closed.
+   */
+  public boolean isOpen() {
+    return groupOpen.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the open panel and returns the new state.
+   */
+  public boolean toggleOpen() {
+    boolean open = !isOpen();
+    setOpen(open);
+    return open;
   }
 
   @NonNull
